The fee receipt download on the detail screen gives up too easily and reopens copies that may no longer exist. If the DownloadManager pauses the job, for example while it waits for the network, the screen says "Please try again". The job keeps running in the background anyway, so the next tap enqueues a duplicate. A download cancelled from the notification leaves the progress spinning forever. A receipt deleted after download is still "reopened" with a dead link. Rotating the screen mid-download loses track of the job.

The download should ride out pauses and explain real failures. A second tap should not duplicate a running job. A missing copy should be fetched again, and an interrupted screen should pick the download back up.

Today the download button's handler looks at a single boolean. If isReceiptDownloaded is true, it fires a chooser for uri. Otherwise it calls getFeeReceiptDataForPDF. That method ends in downloadReceipt, which enqueues a DownloadManager request and posts a Runnable on a fresh Handler. The Runnable reads the row 2000 ms later and again every 2000 ms while the status is pending or running. As soon as the status is anything else, it hides the progress. It then either opens the file or toasts "Please try again".

The first weakness is the status test itself. STATUS_PAUSED is neither pending nor running, so a paused download lands in the failure branch. The user sees "Please try again", the check stops, and isReceiptDownloaded stays false. The DownloadManager, however, resumes paused jobs by itself.

Take a receipt whose download pauses at the 2 s check because the network dropped. Today the result is a toast and a dead check. A later tap asks the server again and enqueues a second download under the same title. The public Downloads folder probably ends up with a renamed duplicate. With the new lines, a pause keeps the check going. If the user just tapped, the progress is hidden once and a long toast says the receipt opens once it is downloaded. When the row finally reports success, the chooser opens as before.

The second weakness is the cursor handling. When moveToFirst is false, which happens when the user cancels from the notification and the row vanishes, nothing runs at all. The progress shown by getFeeReceiptDataForPDF is never hidden and the cursor is never closed. I read the status and COLUMN_REASON inside a try/finally that always closes the cursor, and treat a missing row as status -1. That path hides the progress, forgets the id and tells the user the download was cancelled. A real STATUS_FAILED row gets a message picked from the reason: insufficient space, storage not available, file already exists, and otherwise the old "Please try again".

The third weakness is the reopen path. isReceiptDownloaded is only ever set to true. If the user later deletes the PDF, the next tap hands a content URI that no longer resolves to the viewer. I want the button to first confirm that the copy is still readable. The least invasive check is to open a read-only ParcelFileDescriptor on uri through the activity's ContentResolver and close it again. A FileNotFoundException or SecurityException means the copy is gone. In that case the handler clears the flag, uri and the stored id, and asks the server again. That reuses the existing flow rather than inventing a second one. The comment on isReceiptDownloaded that says it only ever becomes true then becomes false and has to be rewritten.

I considered re-querying the DownloadManager row by id instead. A file removed through a file manager can leave the row marked successful, so the descriptor check is the one that reflects what the viewer will actually get.

The fourth weakness is lifetime. The Runnable lives in a local Handler that nothing can cancel. After a rotation it keeps firing against the old fragment, and the new fragment starts with isReceiptDownloaded false. I keep the DownloadManager id in a field, downloadReference, with -1 meaning none, and put it into the saved state in onSaveInstanceState. onCreate reads it back, next to the existing argument read, which I leave untouched so receiptId still comes from the Bundle that setArguments(String) stores. The scheduled check and its Handler also become fields, so onDestroyView can remove the callback. onDestroyView also hides the progress when a check was running, since the dialog probably belongs to this fragment's Methods helper. The download itself keeps going in the system service.

At the end of onViewCreated, if an id is known and nothing is recorded as downloaded, the check is resumed without being tied to a tap. Reusing the id across recreation is safe because onCreate still restores the same receiptId from the arguments.

A resumed check must not surprise the user. So watchDownload takes a fromTap flag. With it, the first read happens after DOWNLOAD_POLL_INTERVAL_MS, which keeps the old 2000 ms, and the outcome is shown: pause toast, failure toast, or chooser. Without it, the first read happens at once and the outcome is only recorded: flag and content URI on success, id cleared on failure. The progress flag lives inside the Runnable and starts equal to fromTap, so isProgressHide runs at most once per tapped download and never for a resumed one, apart from onDestroyView.

Keeping the id after success is deliberate. After a rotation the silent check finds STATUS_SUCCESSFUL, restores isReceiptDownloaded and uri, and the next tap opens the same copy instead of downloading again. Only a failed or vanished download resets downloadReference to -1.

While a check is scheduled, the field holding it is non-null. The handler uses that to refuse a second request with a short "Receipt is still downloading" toast instead of enqueuing another copy. This matters most after a pause, because the progress is gone by then and the button is tappable again.

I also stop abusing uri as a temporary holder for the remote report URL. downloadReceipt builds the request from a local reportUri, so uri only ever holds the local content URI or null. The field comment says so. The opening code that the listener and the success path both used becomes one small method, with the same chooser title, the same flags and the same swallowed exception.

The comments that describe the flow need to follow. This covers the class header that talks about polling, the getFeeReceiptDataForPDF doc that credits downloadReceipt's poll with hiding the progress, and the downloadReceipt doc itself. Nothing callers use changes. setArguments(String) and the existing fields keep their names, and the server calls and their arguments are the same.

A test should pin down several things. A row that goes from running to paused to successful hides the progress once and opens the chooser. A row that disappears hides the progress and leaves the button asking the server again. A tap while a download is watched does not trigger a second generateFeeReceipt call. A deleted copy makes the next tap fetch afresh. Recreating the fragment after a successful download lets the first tap open the file without a network request.

@@ -4,9 +4,10 @@
  * argument Bundle in onCreate. onViewCreated sets up the WebView, calls getFeeReceiptDetail to
  * fill the text views, and sets the handler for the activity's download button. The first tap
  * calls getFeeReceiptDataForPDF, which asks the server for a report URL and passes it to
- * downloadReceipt. That method enqueues a DownloadManager job, polls its status, and on success
- * sets isReceiptDownloaded and stores the local content URI in uri, so later taps open that copy
- * directly.
+ * downloadReceipt. That method enqueues a DownloadManager job and watchDownload polls its status,
+ * riding out pauses, explaining failures and, on success, setting isReceiptDownloaded and storing
+ * the local content URI in uri, so later taps open that copy directly while it can still be read.
+ * The download id is kept in the saved state, so a recreated fragment follows the same download.
  */
 package com.obtanor.obtanor.Fragments;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,15 +132,29 @@
     URL url;
     DownloadManager downloadManager;
     /**
-     * Holds the remote report URL while a download runs, then the downloaded file's content URI
-     * once it succeeds.
+     * Holds the downloaded file's content URI once a download succeeds, or null before that and
+     * after the copy turned out to be gone.
      */
     Uri uri;
     /**
-     * When true, the download button reopens uri instead of asking the server again; the code here
-     * only ever sets it to true.
+     * When true, the download button reopens uri instead of asking the server again, as long as
+     * the copy can still be read; otherwise it is cleared and the report is fetched again.
      */
     boolean isReceiptDownloaded = false;
+    /**
+     * DownloadManager id of the last enqueued receipt, or -1 when there is none; it is saved with
+     * the instance state so a recreated fragment can follow the same download.
+     */
+    long downloadReference = -1;
+    /**
+     * The status check currently scheduled on downloadHandler, or null when no download is
+     * being watched.
+     */
+    Runnable downloadStatusCheck;
+    Handler downloadHandler;
+
+    private static final String KEY_DOWNLOAD_REFERENCE = "downloadReference";
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 2000;
 
     /**
      * Draws v at its current layout onto a new ARGB_8888 bitmap, which uses 4 bytes per pixel, so
@@ -180,6 +196,16 @@
         if (getArguments() != null) {
             receiptId = getArguments().getString("receiptId");
         }
+        // The receipt id comes back from the arguments, so the saved download still belongs to it.
+        if (savedInstanceState != null) {
+            downloadReference = savedInstanceState.getLong(KEY_DOWNLOAD_REFERENCE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_REFERENCE, downloadReference);
     }
 
     @Override
@@ -249,24 +275,68 @@
         mActivity.ib_download_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReceiptDownloaded) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // This is the downloaded copy's content URI stored by downloadReceipt.
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        mActivity.startActivity(Intent.createChooser(intent, "Open using..."));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isReceiptDownloaded && isDownloadedReceiptReadable()) {
+                    openDownloadedReceipt();
+                } else if (downloadStatusCheck != null) {
+                    // This receipt is already downloading; asking again would enqueue a second copy.
+                    Toast.makeText(mActivity, "Receipt is still downloading", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Nothing downloaded yet, so the server is asked for the report, and a
-                    // successful download opens it.
+                    // Nothing downloaded yet, or the earlier copy was deleted, so the server is
+                    // asked for the report again, and a successful download opens it.
+                    isReceiptDownloaded = false;
+                    uri = null;
+                    downloadReference = -1;
                     getFeeReceiptDataForPDF();
                 }
             }
         });
 
+        // A download enqueued before this view or fragment was recreated is followed again. It is
+        // only recorded, not opened, because the user did not just tap the button.
+        if (downloadReference != -1 && !isReceiptDownloaded) {
+            watchDownload(false);
+        }
+
+    }
+
+    /**
+     * Offers the downloaded copy in uri to any app that can show a PDF.
+     */
+    private void openDownloadedReceipt() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "Open using..."));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when uri can still be opened for reading; a copy deleted from Downloads or whose
+     * download entry was removed makes this false.
+     */
+    private boolean isDownloadedReceiptReadable() {
+        if (uri == null) {
+            return false;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = mActivity.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (Exception e) {
+            // FileNotFoundException when the file is gone, SecurityException when the entry is.
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -442,8 +512,8 @@
 
     /**
      * Asks the server to generate the report for the org group, academic year and receiptId; on
-     * success the progress stays up through the download and is hidden by downloadReceipt's poll,
-     * while every other path here hides it.
+     * success the progress stays up through the download and is hidden by watchDownload once the
+     * download finishes or pauses, while every other path here hides it.
      */
     void getFeeReceiptDataForPDF() {
         try {
@@ -558,17 +628,16 @@
     }
 
     /**
-     * Enqueues the report download into the public Downloads folder under fileTitle, then polls
-     * its status on the main thread until it leaves the pending or running state.
+     * Enqueues the report download into the public Downloads folder under fileTitle, then hands
+     * it to watchDownload, which opens it or reports the outcome.
      */
     private void downloadReceipt(String feeRceipt, String fileTitle) {
         downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The listener reads uri only after isReceiptDownloaded turns true, and by then uri holds
-        // the local content URI, so this remote URL never reaches the viewer.
-        uri = Uri.parse(feeRceipt);
-
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The remote URL stays local, so uri only ever holds the downloaded copy.
+        Uri reportUri = Uri.parse(feeRceipt);
+
+        DownloadManager.Request request = new DownloadManager.Request(reportUri);
         //set the title of this download, to be displayed in the notification
         request.setTitle(fileTitle);
         //set the MIME of the file to be downloaded
@@ -578,58 +647,139 @@
         request.setAllowedOverMetered(true);
         //set the local destination for the downloaded file to a path within the public external storage directory
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileTitle);
-        //enqueue a new download and save the referenceId
-        long downloadReference = downloadManager.enqueue(request);
-        //create a query object which can be used to request a specific set of downloads
-        DownloadManager.Query query = new DownloadManager.Query();
+        //enqueue a new download and keep its id, which the saved state carries across recreation
+        downloadReference = downloadManager.enqueue(request);
+
+        watchDownload(true);
+    }
+
+    /**
+     * Reads the status of downloadReference on the main thread, first after
+     * DOWNLOAD_POLL_INTERVAL_MS for a tapped download and at once otherwise, then again at that
+     * interval while it is pending, running or paused; the DownloadManager resumes a paused
+     * download by itself, so a pause is not a failure. With fromTap the user hears about a pause
+     * or failure and a successful receipt opens; without it the outcome is only recorded.
+     */
+    private void watchDownload(final boolean fromTap) {
+        stopWatchingDownload();
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadHandler == null) {
+            downloadHandler = new Handler();
+        }
+        final long reference = downloadReference;
         // Filtering by this download's id makes the cursor return at most this one row.
-        query.setFilterById(downloadReference);
-
-        // The status is read 2000 ms after enqueueing, and again every 2000 ms while the download
-        // is pending or running. Any other status that is not successful (paused or failed) makes
-        // the user see "Please try again", and the next tap asks the server for a new report.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+
+        downloadStatusCheck = new Runnable() {
+            // Only a tapped download still has the progress from getFeeReceiptDataForPDF up, and
+            // it is hidden at most once.
+            boolean progressVisible = fromTap;
+            boolean pauseReported = false;
+
             @Override
             public void run() {
+                // -1 stands for a row that no longer exists, e.g. cancelled from the notification.
+                int status = -1;
+                int reason = 0;
                 Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    cursor.close();
-                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
-                        // Reposts the same runnable; for a download that takes 5 s, checks run at
-                        // 2, 4 and 6 s, and the result is handled at 6 s.
-                        handler.postDelayed(this, 2000);
-                        return;
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    // Reached once the status is neither pending nor running, so the progress
-                    // closes a single time.
+                }
+
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    if (status == DownloadManager.STATUS_PAUSED && fromTap && !pauseReported) {
+                        // Otherwise the progress would stay up for as long as the pause lasts.
+                        pauseReported = true;
+                        if (progressVisible) {
+                            progressVisible = false;
+                            methods.isProgressHide();
+                        }
+                        Toast.makeText(mActivity, reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                ? "Waiting for network, the receipt opens once it is downloaded"
+                                : "Receipt download is paused, it opens once it is downloaded",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    downloadHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                    return;
+                }
+
+                downloadStatusCheck = null;
+                if (progressVisible) {
+                    progressVisible = false;
                     methods.isProgressHide();
-
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The flag is set before the viewer is launched, so even if the chooser
-                        // fails the next tap reopens the same file.
-                        isReceiptDownloaded = true;
-                        // The viewer gets the downloaded copy, through a content URI it may read.
-                        uri = downloadManager.getUriForDownloadedFile(downloadReference);
-                        //open pdf
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            mActivity.startActivity(Intent.createChooser(intent, "Open using..."));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A paused or failed status leaves isReceiptDownloaded false, so the next
-                        // tap asks the server for a fresh report.
-                        Toast.makeText(mActivity, "Please try again", Toast.LENGTH_SHORT).show();
+                }
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The flag is set before the viewer is launched, so even if the chooser
+                    // fails the next tap reopens the same file.
+                    isReceiptDownloaded = true;
+                    // The viewer gets the downloaded copy, through a content URI it may read.
+                    uri = downloadManager.getUriForDownloadedFile(reference);
+                    if (fromTap) {
+                        openDownloadedReceipt();
+                    }
+                } else {
+                    // A failed or vanished download leaves isReceiptDownloaded false and forgets
+                    // the id, so the next tap asks the server for a fresh report.
+                    downloadReference = -1;
+                    if (fromTap) {
+                        Toast.makeText(mActivity, describeDownloadFailure(status, reason),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-        }, 2000);
+        };
+        downloadHandler.postDelayed(downloadStatusCheck, fromTap ? DOWNLOAD_POLL_INTERVAL_MS : 0);
+    }
+
+    /**
+     * Text for a download that ended without success; status is -1 when its row is gone.
+     */
+    private String describeDownloadFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Receipt download was cancelled. Please try again";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space for the receipt";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available for the receipt";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the receipt's name already exists in Downloads";
+            default:
+                return "Please try again";
+        }
+    }
+
+    private void stopWatchingDownload() {
+        if (downloadHandler != null && downloadStatusCheck != null) {
+            downloadHandler.removeCallbacks(downloadStatusCheck);
+        }
+        downloadStatusCheck = null;
+    }
+
+    /**
+     * The download keeps running in the DownloadManager; only the check stops, and onViewCreated
+     * picks it up again through downloadReference.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadStatusCheck != null) {
+            stopWatchingDownload();
+            methods.isProgressHide();
+        }
+        super.onDestroyView();
     }
 
 }
